The list index checks run on every element access and sub-range of the sub-list view, but building their error messages inside the check bodies makes those methods larger than needed. The checks should stay cheap on success and keep the same exceptions and messages on failure.

Both `checkElementIndex` and `checkRange` are plain guards. They compare a few ints and, on success, return without doing anything. Yet each method body also holds the string concatenation and the exception construction for the failure case. The sub-list view calls these for every indexed get and every range operation, so they sit on a hot path, where the JIT decides whether to inline them largely by bytecode size. The concatenation of several ints and literals, and in `checkRange` two separate exception builds, probably pushes these methods past the small-method inline threshold, depending on how the concatenation compiles. The cold failure code then makes every successful call pay for a real call.

The usual remedy, also used for the JDK's own index checks, is to move message and exception construction into separate private static methods that return the exception, and to `throw` their result at the call site. The guard bodies shrink to comparisons plus one static call and a throw per failure branch. I prefer this over removing or shortening the messages, which callers and logs may rely on. I also prefer it over replacing the checks with `java.util.Objects` helpers, because those produce different message texts, and `checkRange` throws `IllegalArgumentException` for a reversed range, which `Objects.checkFromToIndex` does not.

The exception types, messages and the order of the checks stay exactly as they are. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the guard, so the compiler still sees that path ends. The only observable difference is one extra frame near the top of the stack trace. A test should pin down the messages and types of the failures. For example, `checkElementIndex(5, 3)` throws `IndexOutOfBoundsException` with "index: 5, size: 3" both now and afterwards. `checkRange(2, 1, 4)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". `checkRange(-1, 2, 4)` still reports "fromIndex: -1, toIndex: 2, size: 4".

The helpers are private, so no caller's signature changes.

@@ -48,16 +48,16 @@
 
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            throw indexOutOfBounds(index, size);
         }
     }
 
     public static void checkRange(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            throw rangeOutOfBounds(fromIndex, toIndex, size);
         }
         if (fromIndex > toIndex) {
-            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            throw rangeReversed(fromIndex, toIndex);
         }
     }
 
@@ -85,4 +85,17 @@
         UiNode.emit(composer, "Placeholder", modifier, (Function2<Object, Object, Object>) (inner, flags) ->
                 ((Function2<Object, Object, ?>) actions).invoke(inner, 0));
     }
+
+    // The failure messages are built out of line so the index checks stay small enough to be inlined.
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+
+    private static IndexOutOfBoundsException rangeOutOfBounds(int fromIndex, int toIndex, int size) {
+        return new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+
+    private static IllegalArgumentException rangeReversed(int fromIndex, int toIndex) {
+        return new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
 }
